NoticeBanner ends marquee items and live items with two separate copies of the same logic. Each kind has its own end-of-scroll listener, its own click handler, its own animator setup and its own recovery after a failed show, and the copies differ only in which queue they touch and in a few values. A fix to how the queue advances has to be made in several places, and it is easy to miss one. Please bring this down to one shared implementation for both kinds. Everything the user sees must stay the same, including positions, durations, link taps, the close button and queue order.

The two listener classes, ScrollEndListener and LiveEndListener, are the clearest duplication. Both empty the wrapper with removeAllViews, take it out of the banner's container, check that a queue is not empty, remove the item at index 0 and call showNext. The only difference is the queue: one names marqueeItems and the other names liveItems. That difference is data, so it does not justify a second class.

The same advance step appears twice more, in the catch blocks of showMarquee and showLiveMessage. Each prints the stack trace, checks its own queue's size, removes the head and calls showNext. So the rule for moving on after an item exists in four places, two for a finished scroll and two for a failed show. If someone changes that rule in one place only, marquee and live items start to behave differently, and nothing in the code would point to the mismatch.

The animator setup is also repeated. Both methods build an ObjectAnimator on translationX starting at 1100, choose a duration by whether the message is longer than 40 characters, set a LinearInterpolator, attach a listener and start. What varies is the target view, the end position, the pair of durations and the listener. onMarqueeClick and onLiveClick are identical except for their names.

I want each shared step to exist once and to receive the varying part as an argument. ScrollEndListener takes the queue as a constructor parameter and LiveEndListener goes away. The advance step becomes dropHeadAndShowNext, which the listener and both catch blocks call. The animator setup becomes startScroll, and a single onMessageClick serves both kinds of message.

The queue has to be passed explicitly. A tempting alternative is to let the listener work out which queue to advance by looking at which one has items, but that would be wrong. New items can probably be loaded while a scroll is running, so when a marquee scroll ends the live queue may have gained an item that has not been shown yet. Guessing from the contents could then drop that item instead of the finished one. Fixing the queue at the moment the scroll starts keeps today's pairing of listener and queue.

A second alternative is one show method with a flag for marquee or live. I decide against it because the two methods really do differ in their content. The marquee animates only tvMsg so that its close button stays in place, while the live message animates the whole rootView so that the click hint moves with the text. A merged method would be full of branches on the flag. Sharing the ending and the scroll setup removes the repetition that carries risk and leaves the layout differences readable where they are.

For the same reason I leave the creation of the wrapper FrameLayout in each method. Those few lines look alike, but they carry the width and top margin of each kind, and they play no part in how an item ends or how the queue advances. Moving them would widen the change without making that logic any safer.

The durations need care, because the threshold is shared but the values are not. A marquee message of 50 characters gets 20000 ms today, and a live message of the same length gets 18000 ms. At exactly 40 characters the comparison message.length > 40 is false, so the marquee gets 18000 ms and the live message 16000 ms. In the new lines each method computes its own duration with the same comparison and passes it to startScroll, so all four values come out as before. The literals become 20000L, 18000L and so on, since startScroll takes a Long.

The end positions stay with their callers as well. The marquee passes offY, which is 0.0f minus ly, so a text width of 1000 ends at -1000. The live path passes ly after it has been set to -maxOf(3000, ly), so a width of 1600 ends at -3000 and a width of 4000 ends at -4000. startScroll contributes only the common start of 1100 and the translationX property, which are the same literals in both methods now.

The empty-queue case must not change. Today, when the size check fails, nothing is removed and showNext is not called either. dropHeadAndShowNext keeps both statements inside the check, so an empty queue still stops the chain at that point. Calling showNext unconditionally would look simpler, but it would be a change of behaviour, because showNext could then start an item from the other queue where today nothing happens.

The close path depends on ordering. The close button's click handler removes the animator's listeners, cancels the animator and only then calls onCloseClick. That is why startScroll returns the animator: showMarquee still needs it to detach the listener before cancelling. If cancel ran with the listener attached, onAnimationEnd would fire and the next item would start. showLiveMessage has no use for the return value and ignores it.

onCloseClick shares the wrapper removal with the listener, so both call removeOverlay. It still clears only the marquee queue and sets showing to false, and live items stay queued as its comment says. Its banner and view parameters are dropped because the banner passed in is always this and the view is never read. The click handlers lose the same two parameters for the same reason. A tap on a message whose link is empty still does nothing.

Nothing changes for code outside the class. The activities that use the banner construct it with an activity and a container, and VideoServiceActivity checks isShowing before calling loadAnnouncements(2). Every function and class I touch is private. Both calls to startScroll also sit inside the existing try blocks, so an exception from the animator setup reaches the same catch as before and drops the item from the same queue.

A test should pin down the pairing of item and queue. With one item in each queue, ending a live scroll should remove only the live head, and the marquee item should still be there to show. The reverse case matters too: a live item added while a marquee item is scrolling must survive the end of that scroll. I would also check durations at 40 and 41 characters for both kinds, and that pressing close leaves liveItems untouched and starts no further item.

@@ -59,44 +59,21 @@
     private var dialog: WebBannerDialog? = null
 
     /**
-     * Ends one marquee pass: it removes the wrapper from the container, drops the head of the
-     * marquee queue and moves on to the next item.
+     * Ends one pass of a marquee or live item: it removes the wrapper from the container, drops
+     * the head of the queue the item came from and moves on to the next item. showLiveMessage sets
+     * no close handler, so a live item leaves only when its scroll ends.
      */
     private class ScrollEndListener(
         private val layout: FrameLayout,
+        private val queue: ArrayList<AnnounceBean.DataBean>,
         private val banner: NoticeBanner
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            layout.removeAllViews()
-            banner.container.removeView(layout)
             // The close button removes this listener before it cancels the scroll, so a closed
-            // marquee never gets here; an empty list removes nothing and the queue stops.
-            if (banner.marqueeItems.size > 0) {
-                banner.marqueeItems.removeAt(0)
-                banner.showNext()
-            }
-        }
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    /**
-     * Same chain as ScrollEndListener for the live queue; showLiveMessage sets no close handler,
-     * so a live item leaves only when its scroll ends.
-     */
-    private class LiveEndListener(
-        private val layout: FrameLayout,
-        private val banner: NoticeBanner
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            layout.removeAllViews()
-            banner.container.removeView(layout)
-            if (banner.liveItems.size > 0) {
-                banner.liveItems.removeAt(0)
-                banner.showNext()
-            }
+            // marquee never gets here.
+            banner.removeOverlay(layout)
+            banner.dropHeadAndShowNext(queue)
         }
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
@@ -136,8 +113,8 @@
         }
     }
 
-    private fun onMarqueeClick(link: String, banner: NoticeBanner, view: View) {
-        if (link != "") banner.openLink(link)
+    private fun onMessageClick(link: String) {
+        if (link != "") openLink(link)
     }
 
     private fun onTouchConsume(view: View, event: MotionEvent): Boolean = true
@@ -146,12 +123,46 @@
      * The caller has already removed the scroll's listener and cancelled it, so nothing of the
      * closed marquee runs afterwards.
      */
-    private fun onCloseClick(layout: FrameLayout, banner: NoticeBanner, view: View) {
+    private fun onCloseClick(layout: FrameLayout) {
         // Only the marquee queue is cleared; live items stay queued but are not started from here.
+        removeOverlay(layout)
+        marqueeItems.clear()
+        showing = false
+    }
+
+    private fun removeOverlay(layout: FrameLayout) {
         layout.removeAllViews()
-        banner.container.removeView(layout)
-        banner.marqueeItems.clear()
-        banner.showing = false
+        container.removeView(layout)
+    }
+
+    /**
+     * Removes the finished or failed item at the head of queue and shows the next one; an empty
+     * queue removes nothing and the chain stops.
+     */
+    private fun dropHeadAndShowNext(queue: ArrayList<AnnounceBean.DataBean>) {
+        if (queue.size > 0) {
+            queue.removeAt(0)
+            showNext()
+        }
+    }
+
+    /**
+     * Slides target from 1100 to endX at constant speed. The head of queue is dropped when the
+     * scroll ends, so queue must be the one the shown item came from.
+     */
+    private fun startScroll(
+        target: View,
+        endX: Float,
+        duration: Long,
+        layout: FrameLayout,
+        queue: ArrayList<AnnounceBean.DataBean>
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, "translationX", 1100.0F, endX)
+        animator.duration = duration
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(ScrollEndListener(layout, queue, this))
+        animator.start()
+        return animator
     }
 
     private fun showMarquee(message: String, link: String) {
@@ -183,7 +194,7 @@
 
             Logger.log("offY ly : $ly")
 
-            tvMsg.setOnClickListener { onMarqueeClick(link, this, it) }
+            tvMsg.setOnClickListener { onMessageClick(link) }
             val layout = FrameLayout(activity)
             val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.topMargin = 300
@@ -193,19 +204,11 @@
 
             val offY: Float = 0.0f - ly
             Logger.log("offY : $offY")
+            // Longer messages get more time, 20 s against 18 s.
+            val duration = if (message.length > 40) 20000L else 18000L
             // Only the text is animated, not its wrapper, so the close button stays in place while
             // the message crosses.
-            val animator = ObjectAnimator.ofFloat(tvMsg, "translationX", 1100.0F, offY)
-            // Longer messages get more time, 20 s against 18 s, and the linear interpolator keeps
-            // the speed constant.
-            if (message.length > 40) {
-                animator.duration = 20000
-            } else {
-                animator.duration = 18000
-            }
-            animator.interpolator = LinearInterpolator()
-            animator.addListener(ScrollEndListener(layout, this))
-            animator.start()
+            val animator = startScroll(tvMsg, offY, duration, layout, marqueeItems)
 
             // Touches that the text and the close button don't take are consumed here, so they
             // don't pass through the overlay.
@@ -213,21 +216,14 @@
             tvClose.setOnClickListener {
                 animator.removeAllListeners()
                 animator.cancel()
-                onCloseClick(layout, this, it)
+                onCloseClick(layout)
             }
         } catch (e: Exception) {
             // A failed show drops its item and tries the next one, so one bad entry does not stall
             // the queue.
             e.printStackTrace()
-            if (marqueeItems.size > 0) {
-                marqueeItems.removeAt(0)
-                showNext()
-            }
-        }
-    }
-
-    private fun onLiveClick(link: String, banner: NoticeBanner, view: View) {
-        if (link != "") banner.openLink(link)
+            dropHeadAndShowNext(marqueeItems)
+        }
     }
 
     private fun showLiveMessage(message: String, link: String) {
@@ -244,7 +240,7 @@
             if (link != "") tvClick.visibility = View.VISIBLE
             else tvClick.visibility = View.GONE
 
-            tvMsg.setOnClickListener { onLiveClick(link, this, it) }
+            tvMsg.setOnClickListener { onMessageClick(link) }
 
             // 80 per character, at least 800: 5 characters give 800, 20 give 1600 and 50 give
             // 4000, and with the end rule below these scroll to -3000, -3000 and -4000.
@@ -263,24 +259,13 @@
 
             // The end position is -3000, or minus the width computed above when that is wider.
             ly = -maxOf(3000, ly)
+            val duration = if (message.length > 40) 18000L else 16000L
             // Here the width sits on the wrapper and the whole inflated row is animated, so the
             // click hint moves with the text.
-            val animator = ObjectAnimator.ofFloat(rootView, "translationX", 1100.0F, ly.toFloat())
-            if (message.length > 40) {
-                animator.duration = 18000
-            } else {
-                animator.duration = 16000
-            }
-            animator.interpolator = LinearInterpolator()
-            animator.addListener(LiveEndListener(layout, this))
-            animator.start()
-
+            startScroll(rootView, ly.toFloat(), duration, layout, liveItems)
         } catch (e: Exception) {
             e.printStackTrace()
-            if (liveItems.size > 0) {
-                liveItems.removeAt(0)
-                showNext()
-            }
+            dropHeadAndShowNext(liveItems)
         }
     }
 
